The reply listener for barter updates, exchanges and trade changes spells out the server's reply layout separately for each kind, and one of those layouts differs slightly from the other two. Kinds and statuses are bare numbers, so a reader has to work out what 0 and 1 mean each time. That makes it easy to correct one kind and miss another. The layout should be described once, with its one exception obvious, and kinds and statuses should be readable by name. Callers that pass 0, 1 or 2 must keep getting exactly the results they get today.

The listener serves three actions and picks between them with an int called kind. In onComplete each branch does the same job before anything specific happens: it calls the superclass, reads a status byte, turns status 0 into a SocketException passed to onError, and goes on to its own success work when the status is 1. That sequence is written out three times, so the reply layout has no single home.

The three versions are almost the same, which is worse than being plainly different. Kind 0 reads the char straight after the status byte, before it looks at the status, so a successful reply also has the char consumed ahead of the long. The other two kinds read the char only when the status is 0. Someone tidying one branch to match its neighbours would probably take that for an accident and shift the position from which the long is read.

The numbers add to this. The digit 0 means the barter action in a case label and a refusal in the status test a few lines further down, and 1 has the same double life. The comments help, but they have to be consulted each time. Names for the kinds and the statuses take that burden away and let the conditions say what they test.

So I want one private method, readAccepted, that owns everything between the superclass call and the success work. It reads the status, reads the char when the layout has one, sends a refusal to onError, and answers whether the reply was accepted. Each branch then asks that one question and keeps its existing success code. The long stays in the branches, because each uses it differently and it is a single read.

The exception for the barter kind becomes an explicit condition: the char is read if the kind is KIND_BARTER_UPDATE or the status is STATUS_FAILED. I considered reading the char unconditionally, which would be shorter, but it would break the other two kinds on success, since their long follows the status byte directly. I also considered a separate reader per layout, but that brings back the duplication for the sake of one boolean.

Splitting the class into three listeners is the other obvious route. It would give each payload a real type and make the casts unnecessary. It would also change how the listener is constructed: an option dialog passes 1, a barter confirmation dialog passes 0 and two list adapters pass 2. Those callers should compile and behave as they do now, so the constructor and the public kind field keep their shape and the constants take the values already in use.

A barter success shows the exception at work. Suppose the reply holds status 1, char 0 and long 5000. Under the present code the byte gives 1, the char is consumed, the status test picks the success side, and the long comes out as 5000 and reaches pollTradeUpdates. Under the new code readAccepted reads 1, consumes the char because of the kind, skips onError and returns true. The branch then reads 5000 and passes it on in the same way.

A trade reply with status 1 and long 5000 has no char. Today the third branch goes from the byte to the long and stores 5000 with setSenderHeight. In readAccepted both halves of the char condition are false for kind 2 with status 1, so nothing further is consumed and the branch still stores 5000. If the char were read here, the long would start in the wrong place and the trade would carry a wrong height.

For a refusal, take an exchange reply with status 0 and char 17. At present that builds a SocketException from 17 and hands it to onError, and the success side never runs. The new method reads the same char, builds the exception from the same int, calls onError and returns false. The exchange branch therefore does nothing more, just as the if and else-if pair guarantees now.

A status such as 2 is ignored today by every kind, and I keep it that way. The method returns true only for STATUS_OK and calls onError only for STATUS_FAILED, so 2 falls through both. For the barter kind the char is still consumed first, as now. Reporting an unknown status might be worth discussing, but it would need an error code that the reply does not supply, and it would be a change of behaviour that nobody asks for here.

The superclass call moves ahead of the switch, since every branch makes it. In the exchange and trade branches it currently comes after the casts, so the order of those two steps swaps. That could matter only if a payload of the wrong type were passed: the ClassCastException would then come after the superclass call instead of before it. With the payload each kind is documented to take, the casts succeed and the swap has no effect.

The third kind needs some care because it is the default branch, and any number other than 0 or 1 lands there. I give 2 its own name, KIND_TRADE_HEIGHT, and put that label beside default in both switches instead of replacing default. Readers can then see which value is meant, while an unlisted number still gets the trade handling. Rejecting unknown kinds would be stricter, but it would alter what the constructor accepts.

In onError only the labels change. The exchange branch tells the view before it hides the loading indicator, while the trade branch hides it first, and I leave both orders alone. It is tempting to fold those branches together too, but they call different view methods and that difference in order would be lost. The comments that speak of kinds by number should switch to the names as well, so that the descriptions and the labels agree.

Tests should pin the layout by kind and status. For each of 0, 1 and 2, a success reply should deliver the expected long and a refusal should reach the right view callback with the right code. The barter success should include a nonzero char, so that a reader that forgets to consume it fails visibly. A status of 2 should trigger no view callback for any kind. One more case with an unlisted kind, say 7, should show that it still behaves like the trade kind.

@@ -1,9 +1,10 @@
 /*
- * Socket reply listener for three product and barter actions, chosen by kind. Each onComplete
- * reads a status byte: 0 carries an error code and goes to onError, and 1 carries a long that
- * drives the success path. Kind 0 reports updated barter info and starts polling for trade
- * updates. Kind 1 logs an exchange and reports its result. Any other kind stores the long on the
- * Trade as its sender height and reports the change.
+ * Socket reply listener for three product and barter actions, chosen by kind. The reply layout is
+ * read in one place, readAccepted: status 0 carries an error code and goes to onError, and status
+ * 1 carries a long that drives the success path in onComplete. KIND_BARTER_UPDATE reports updated
+ * barter info and starts polling for trade updates. KIND_EXCHANGE logs an exchange and reports its
+ * result. Any other kind, KIND_TRADE_HEIGHT included, stores the long on the Trade as its sender
+ * height and reports the change.
  */
 package app.trade;
 
@@ -22,29 +23,40 @@
 import app.billing.LoadingListener;
 
 public final class TradeSocketCallback extends OnPacketReceiveListener {
+    /** Barter info was updated; the reply's long starts the polling for trade updates. */
+    public static final int KIND_BARTER_UPDATE = 0;
+    /** A quick option was exchanged; the reply's long goes into the ExchangeResult. */
+    public static final int KIND_EXCHANGE = 1;
+    /** A trade changed; the reply's long is its sender height. Unlisted kinds act the same. */
+    public static final int KIND_TRADE_HEIGHT = 2;
+
+    private static final byte STATUS_FAILED = 0;
+    private static final byte STATUS_OK = 1;
+
     public final int kind;
     public final BarterPresenter owner;
     /**
-     * Holds a BarterInfo for kind 0, a QuickOption for kind 1 and a Trade for any other kind.
+     * Holds a BarterInfo for KIND_BARTER_UPDATE, a QuickOption for KIND_EXCHANGE and a Trade for
+     * any other kind.
      */
     public final Object payload;
 
     public TradeSocketCallback(ProductPresenter productPresenter, Object obj, int i) {
         super();
         this.kind = i;
-        // Kinds other than 0 cast owner back to ProductPresenter.
+        // Kinds other than KIND_BARTER_UPDATE cast owner back to ProductPresenter.
         this.owner = productPresenter;
         this.payload = obj;
     }
 
     /**
-     * Every failure goes to the matching view callback. Kind 0 reports only when the view is a
-     * ServiceCallbacks.
+     * Every failure goes to the matching view callback. KIND_BARTER_UPDATE reports only when the
+     * view is a ServiceCallbacks.
      */
     @Override
     public final void onError(SocketException socketException) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BARTER_UPDATE: {
                 BasePresenter2 presenter = this.owner;
                 presenter.hideViewLoading();
                 LoadingListener view = presenter.view;
@@ -53,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EXCHANGE: {
                 ProductPresenter productPresenter = (ProductPresenter) this.owner;
                 ((ServiceCallbacks) productPresenter.view).onSocketError8(socketException);
                 // In this branch the view callback runs before the loading indicator is hidden;
@@ -61,6 +73,7 @@
                 productPresenter.hideViewLoading();
                 return;
             }
+            case KIND_TRADE_HEIGHT:
             default: {
                 ProductPresenter productPresenter = (ProductPresenter) this.owner;
                 productPresenter.hideViewLoading();
@@ -70,21 +83,33 @@
         }
     }
 
+    /**
+     * Reads the head of a reply: the status byte and, where the layout has one, the error code. A
+     * failure is passed to onError. Returns true only for STATUS_OK, which leaves the buffer at the
+     * long that the success path reads next. Any status other than the two known ones is ignored.
+     */
+    private boolean readAccepted(PacketBuffer packetBuffer) {
+        byte status = packetBuffer.readByte();
+        char errorCode = 0;
+        // KIND_BARTER_UPDATE replies carry the char whatever the status, so it is consumed on
+        // success too and the long comes after it. Other kinds carry it only with STATUS_FAILED.
+        if (this.kind == KIND_BARTER_UPDATE || status == STATUS_FAILED) {
+            errorCode = packetBuffer.readChar();
+        }
+        if (status == STATUS_FAILED) {
+            // Failure replies reuse onError, so they get the same hide-and-report handling as
+            // socket errors.
+            onError(new SocketException((int) errorCode));
+        }
+        return status == STATUS_OK;
+    }
+
     @Override
     public final void onComplete(PacketBuffer packetBuffer) {
+        super.onComplete(packetBuffer);
         switch (this.kind) {
-            case 0: {
-                super.onComplete(packetBuffer);
-                byte readByte = packetBuffer.readByte();
-                // Kind 0 reads the char before checking the status, so the char is consumed on
-                // success too and the long comes after it. Kinds 1 and up read the char only for
-                // status 0. Any status other than 0 or 1 is ignored.
-                char readChar = packetBuffer.readChar();
-                if (readByte == 0) {
-                    // Failure replies reuse onError, so they get the same hide-and-report handling
-                    // as socket errors.
-                    onError(new SocketException((int) readChar));
-                } else if (readByte == 1) {
+            case KIND_BARTER_UPDATE: {
+                if (readAccepted(packetBuffer)) {
                     long readLong = packetBuffer.readLong();
                     BarterPresenter barterPresenter = this.owner;
                     barterPresenter.hideViewLoading();
@@ -98,15 +123,10 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EXCHANGE: {
                 ProductPresenter productPresenter = (ProductPresenter) this.owner;
                 Option option = (QuickOption) this.payload;
-                super.onComplete(packetBuffer);
-                byte readByte = packetBuffer.readByte();
-                if (readByte == 0) {
-                    char readChar = packetBuffer.readChar();
-                    onError(new SocketException((int) readChar));
-                } else if (readByte == 1) {
+                if (readAccepted(packetBuffer)) {
                     long readLong = packetBuffer.readLong();
                     // The analytics event is logged before the view receives the ExchangeResult
                     // built from the reply's long and the option's target uid.
@@ -116,15 +136,11 @@
                 }
                 return;
             }
+            case KIND_TRADE_HEIGHT:
             default: {
                 ProductPresenter productPresenter = (ProductPresenter) this.owner;
                 Trade trade = (Trade) this.payload;
-                super.onComplete(packetBuffer);
-                byte readByte = packetBuffer.readByte();
-                if (readByte == 0) {
-                    char readChar = packetBuffer.readChar();
-                    onError(new SocketException((int) readChar));
-                } else if (readByte == 1) {
+                if (readAccepted(packetBuffer)) {
                     // The trade is changed in place before it is passed to the view.
                     trade.setSenderHeight(packetBuffer.readLong());
                     productPresenter.hideViewLoading();
